The balance on the main screen only updates a full minute after the screen comes back to the foreground. There is no way to ask for the current balance right away, for example just after a call or a top-up. Every return to the screen also starts another delayed refresh, and none of the earlier ones are dropped. They pile up and each one later makes its own balance request.

Tapping the balance should fetch it immediately when the user is registered. When not registered, the tap should explain why nothing happens. At most one refresh should be pending at a time, and none should outlive the screen being in the foreground.

Today onResume checks ConstantUtil.isRegister and, if true, builds an anonymous AsyncTask inline. Its doInBackground sleeps 60000 milliseconds, then calls UserServiceImpl.getInstance().getBalance(). Its onPostExecute writes the module, cast to String, into the current_balance TextView when the result reports success. The task is never stored anywhere, so nothing can cancel it. onCreate only sets current_balance from the "money" float in userSharedPref. The user has no way to trigger a refresh, and the only fresh value arrives a minute after some resume.

The piling up follows from that. onResume runs on every return to the foreground, such as coming back from the rates screen or from settings. Each run launches another sleeping task. Suppose the user leaves and comes back three times within a minute. Under the present lines that means three tasks and, eventually, three getBalance calls. AsyncTask.execute probably uses the serial executor on the platform versions this targets. If so, the sleeps run one after another: the refreshes land roughly 60, 120 and 180 seconds later, and the queue blocks any other AsyncTask the app starts in the meantime. That blocking is a second reason to keep at most one sleeping task around.

I want one place that owns the refresh. I plan a private refreshBalance method taking a delay in milliseconds, plus a field holding the task it started. The method first cancels any task still held, then builds and executes a new one. onResume keeps its isRegister check and calls it with 60000, so the periodic behaviour and its delay stay as they are. A tap on current_balance calls it with 0 for an immediate fetch.

I considered simply starting a second, undelayed AsyncTask from the click handler next to the existing one. That would not help. On a serial executor the tap's task would queue behind a sleeping one and could wait up to a minute, which defeats the point. Cancelling the held task with cancel(true) interrupts its sleep, so the immediate fetch can start at once. Keeping the body in one method also means the success check and the String cast of the module stay in a single place.

Cancellation needs care in doInBackground. Today an InterruptedException is caught, printed, and then getBalance runs anyway. With cancellation in play, an interrupt means the task was cancelled, so the catch returns null without making the request. I also check isCancelled() after the sleep, in case cancel arrives without interrupting. When the delay is 0 the sleep is skipped entirely. A cancelled AsyncTask never reaches onPostExecute, so a dropped refresh cannot overwrite the text. I still guard against a null result before calling isSuccess, because of those early returns. onPostExecute clears the field only for the task that completes. A replaced task was cancelled and never gets there, so it cannot clear the newer one.

To stop refreshes from outliving the foreground, I add an onPause override that cancels the held task and clears the field. onPause always precedes the next onResume, and it precedes onDestroy too, so onDestroy needs nothing new. With the same example, three leave-and-return cycles within a minute now leave exactly one pending refresh, the one scheduled by the last resume, and one getBalance call. Opening the rates screen pauses this activity, which drops the pending refresh. Coming back with a result resumes it and schedules a new one, and onActivityResult itself is untouched.

The click listener goes on the current_balance view found at the end of onCreate. It is guarded by ConstantUtil.isRegister, matching the condition onResume uses. When not registered, a tap shows the same register_fail_message toast that onCreate already shows on an unregistered start. A silent tap would look broken, and reusing that string needs no new resource. The listener is an anonymous View.OnClickListener using the existing mContext, and View and Toast are already imported, so no import changes.

Several things stay as they are: the displayed text on success, the failure behaviour of leaving the previous balance visible, the 60 second delay after a resume, and the fact that nothing refreshes while unregistered. The balance is not written back to userSharedPref. The "money" value onActivityResult uses for the minutes estimate is therefore still the stored one. That matches today's behaviour, and I leave it alone so no stored data changes meaning.

Two edge cases remain. First, a tap right after a resume cancels the sleeping task and fetches immediately, and no further delayed refresh happens until the next resume. That is acceptable, since the user just got a fresh value. Second, rapid taps each cancel the previous task. If a request is already in flight, cancel(true) may interrupt the network call inside getBalance, depending on how that service handles interruption. It probably either throws into the task, which is then discarded as cancelled, or finishes and is discarded, so only the last tap's result is shown.

A test should pin down a few points. A click on current_balance while registered starts a fetch without the minute's delay. A click while unregistered shows the toast and starts nothing. Pausing after a resume leaves no pending task. Two resumes separated by a pause produce a single eventual getBalance call. The existing checks on onBackPressed and the options menu are unaffected, since neither path changes.

@@ -76,6 +76,11 @@
 	}
 
 	SharedPreferences userSharedPref;
+	/**
+	 * The balance refresh started by refreshBalance and not yet finished, or null. onPause
+	 * cancels it so no refresh outlives the screen being in the foreground.
+	 */
+	private AsyncTask<String, Object, ResultBaseDO<Object>> balanceTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,35 +183,76 @@
 		float money = userSharedPref.getFloat("money",0);
 		TextView current_balance = (TextView) findViewById(R.id.current_balance);
 		current_balance.setText(money+"");
+		// Tapping the balance fetches it at once instead of waiting for the delayed refresh.
+		current_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(ConstantUtil.isRegister){
+					refreshBalance(0);
+				}else{
+					Toast.makeText(mContext, R.string.register_fail_message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.e("","on resume");
-		// Each resume while registered starts a new task that sleeps 60 seconds before fetching
-		// the balance. The result's module is cast to String for display.
+		// Each resume while registered schedules a balance refresh 60 seconds later.
 		if(ConstantUtil.isRegister){
-            new AsyncTask<String, Object, ResultBaseDO<Object>>() {
-                @Override
-                protected ResultBaseDO<Object> doInBackground(String... arg0) {
-                	try {
-						Thread.sleep(60000);
+			refreshBalance(60000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A refresh still pending when the screen goes away is dropped; the next resume
+		// schedules a new one.
+		if(balanceTask != null){
+			balanceTask.cancel(true);
+			balanceTask = null;
+		}
+	}
+
+	/**
+	 * Fetches the balance after delayMillis and shows it in current_balance. Any refresh still
+	 * pending is cancelled first, so resumes and taps never stack requests. The result's module
+	 * is cast to String for display.
+	 */
+	private void refreshBalance(final long delayMillis) {
+		if(balanceTask != null){
+			balanceTask.cancel(true);
+		}
+		balanceTask = new AsyncTask<String, Object, ResultBaseDO<Object>>() {
+			@Override
+			protected ResultBaseDO<Object> doInBackground(String... arg0) {
+				if(delayMillis > 0){
+					try {
+						Thread.sleep(delayMillis);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by cancel: skip the request.
+						return null;
 					}
-                	return UserServiceImpl.getInstance().getBalance();
-                }
-                @Override
-                protected void onPostExecute(ResultBaseDO<Object> result) {
-                	// Only a successful result replaces the text; a failure leaves the previous
-                	// balance showing.
-                	if(result.isSuccess()){
-                		((TextView)findViewById(R.id.current_balance)).setText((String)result.getModule());
-                	}
-                }
-            }.execute();
-		}
+				}
+				if(isCancelled()){
+					return null;
+				}
+				return UserServiceImpl.getInstance().getBalance();
+			}
+			@Override
+			protected void onPostExecute(ResultBaseDO<Object> result) {
+				balanceTask = null;
+				// Only a successful result replaces the text; a failure leaves the previous
+				// balance showing.
+				if(result != null && result.isSuccess()){
+					((TextView)findViewById(R.id.current_balance)).setText((String)result.getModule());
+				}
+			}
+		};
+		balanceTask.execute();
 	}
 
 	/**
